After a reboot is accepted for a player, the detail screen learns only that the request succeeded. The player data in smp stays as it was when the screen opened, so a restarting player still looks connected, and nobody can tell whether it came back without reopening the screen.

Keep the open player's data current for about three minutes after an accepted reboot. Let the screen distinguish a player that is restarting, back online, or still offline at the end. Opening another player ends this, and a late read for the previous player must not replace the data shown.

Today smp is filled by a single read. setSmpData asks the DAO for the row with getSmpSe, and if a row comes back it assigns that row to _smp. When the reboot call returns, the coroutine on Dispatchers.Main posts an Event built from rebootMsg(respCode), logs it and sets isLoading to false. Nothing at that point reads the player again, so the row on the screen is the one from before the reboot.

That is misleading precisely when the user cares most. A player that has accepted a reboot should go offline for a while and then return, but smp.connected keeps its old value through all of it. The success message says only that the request was accepted. SmpDetailScreen calls setSmpData(mac) and observes the reboot event, so it has no later signal to act on.

The class already holds both pieces needed to follow the player. Graph.smpRepository.getSmpSeData() is what the init block launches to ask for SMP data, and getSmpSe reads one row from the local database. I infer that the first call probably stores what it fetches in the table that the second call reads, because its result is not used here. That assumption must be checked in the repository, since the whole feature depends on it.

I therefore want a follow-up loop that starts when respCode equals ApiMsg.Success.respCode. It waits ten seconds, asks the repository for fresh data, reads the row and publishes it through smp, up to 18 times. That gives 180 seconds of waiting plus the time the calls themselves take. Ten seconds is short enough to notice a normal device restart and keeps the traffic modest. One refresh right after success would be simpler, but it would probably still find the player connected and would settle nothing.

Being connected is not enough to conclude that the restart is over, because the first checks can still see the state from before the player went down. The loop must first see a row with connected false, and only a connected row after that counts as a return. I keep this as a local seenOffline variable, so each followed reboot starts with a clean memory.

The screen also needs to know which phase it is in, and connected alone cannot tell a restart from an ordinary outage. A small RebootProgress enum in a StateFlow fits the way smp is already exposed. I prefer that to sending more values through the reboot LiveData, because its Event carries a string resource id and the screen's observer would probably show each one as another message. Existing observers keep receiving one event per completed reboot call.

Take a player whose stored row is connected when the reboot succeeds, and suppose the checks read true, false, false, false, true. At present smp.connected stays true and nothing else happens. With the follow-up, the progress is RESTARTING immediately, smp.connected turns false at the second check, after 20 seconds of waiting, and at the fifth check, after 50 seconds of waiting, it turns true again. The progress then becomes BACK_ONLINE and the loop ends.

Now take a player that goes down at the second check and never returns. At present its row still says connected. With the follow-up, smp.connected is false from the second check on, and after the 18th check the progress becomes STILL_OFFLINE. If every check reads true instead, the loop has no evidence of a restart at all, perhaps because the player was down only between two checks. I end in IDLE in that case, because either of the other two results would claim something the data does not show. A missing row decides nothing, and the loop simply goes on to the next check.

MainActivity obtains SmpPlayerVM with viewModels, so one instance probably serves several players in turn. I need to remember which mac was opened last. When setSmpData receives a different mac, it cancels the running job and returns the progress to IDLE. When it receives the same mac again, it leaves both alone, because reopening the same player should not lose a restart in progress. A finished result therefore also stays until another player is opened or another reboot succeeds. Following starts only if the rebooted mac is the open one, as otherwise there is no row on the screen to keep current.

The same remembered mac closes an existing gap in setSmpData. Each call launches its own coroutine, so if two players are opened in quick succession, the first read can finish last and put the wrong player in smp. Moving the read into refreshSmp, shared by setSmpData and the loop, lets one comparison with shownMac protect both paths. For a single open player the result is unchanged: the row is published if the database returns one, and smp keeps its value otherwise.

The job lives in viewModelScope, so it ends with the view model. The loop, the code after a reboot and setSmpData should all run on the main thread, assuming the screen calls setSmpData from composition, and plain fields are then sufficient for shownMac and followJob. A second accepted reboot of the same player cancels the first loop before starting its own, so two loops never compete over the progress. A failed second request leaves the earlier loop running, which is right because the first reboot is still under way. I add no error handling around getSmpSeData, as the init block has none either, but whether it can throw on a network failure is worth checking now that it is called repeatedly.

Tests should use virtual time and a fake source of rows. They should pin the down-and-up sequence, the player that stays offline for all 18 checks, and the one that is never seen offline. They should also check that opening another mac stops the loop and resets the progress, that opening the same mac does not, and that a failed response starts nothing. A last case should let the read for the first of two players finish late and confirm that smp still holds the second.

@@ -3,7 +3,9 @@
  * and reboot results. setSmpData copies the row from the local database into smp. reboot reads
  * that row, calls the repository with the current account's connection fields and posts a string
  * resource through reboot on the main thread. Both the init block and init(account) ask the
- * repository for SMP data.
+ * repository for SMP data. After an accepted reboot of the open player, followRestart keeps
+ * asking for a limited time, so that smp and rebootProgress show the player going down and
+ * coming back.
  */
 package com.bradaza.assistant.kotlin.viewModel.ver2
 
@@ -19,6 +21,8 @@
 import com.bradaza.assistant.kotlin.utils.Event
 import com.bradaza.assistant.kotlin.utils.smpRebootAccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,10 +38,32 @@
 
     /**
      * Starts from an entity built with an empty mac, until setSmpData reads the player's row.
-     * It is replaced only when the database returns a row.
+     * It is replaced only when the database returns a row for the player opened last, either in
+     * setSmpData or while a restart is followed.
      */
     private val _smp: MutableStateFlow<SmpSeEntity> = MutableStateFlow(SmpSeEntity(mac))
     val smp: StateFlow<SmpSeEntity> = _smp
+
+    /**
+     * IDLE also covers a followed reboot during which the player was never seen offline.
+     */
+    enum class RebootProgress { IDLE, RESTARTING, BACK_ONLINE, STILL_OFFLINE }
+
+    /**
+     * Describes the last accepted reboot of the open player. Opening another player resets it.
+     */
+    private val _rebootProgress: MutableStateFlow<RebootProgress> =
+        MutableStateFlow(RebootProgress.IDLE)
+    val rebootProgress: StateFlow<RebootProgress> = _rebootProgress
+
+    // The player opened last through setSmpData, null before the first one.
+    private var shownMac: String? = null
+    private var followJob: Job? = null
+
+    private companion object {
+        const val FOLLOW_INTERVAL_MS = 10_000L
+        const val FOLLOW_CHECKS = 18
+    }
 
     init {
         viewModelScope.launch { Graph.smpRepository.getSmpSeData() }
@@ -82,6 +108,10 @@
                     reboot.value = Event(rebootMsg(respCode))
                     Log.d("Reboot", "reboot: ${reboot.value}")
                     isLoading.value = false
+                    // Only the open player has a row on the screen to keep current.
+                    if (respCode == ApiMsg.Success.respCode && smpMac == shownMac) {
+                        followRestart(smpMac)
+                    }
                 }
             }
         }
@@ -90,6 +120,12 @@
 
     fun setSmpData(smpMac: String) {
         Log.d("CHECK47", "setSmpData: $smpMac")
+        // Reopening the same player keeps a restart that is still being followed.
+        if (smpMac != shownMac) {
+            followJob?.cancel()
+            _rebootProgress.value = RebootProgress.IDLE
+            shownMac = smpMac
+        }
         viewModelScope.launch {
             Graph.nowAccount.value?.let { account ->
                 account.token?.let {
@@ -99,12 +135,40 @@
                 }
             }
 
-            val smp = Graph.database.SmpSeDao().getSmpSe(smpMac)
-            if (smp != null) {
-                Log.d("CHECK47", "db smp data: $smp")
-                _smp.value = smp
+            refreshSmp(smpMac)
+        }
+    }
+
+    // Returns the stored row, and publishes it only while its player is still the open one.
+    private suspend fun refreshSmp(smpMac: String): SmpSeEntity? {
+        val row = Graph.database.SmpSeDao().getSmpSe(smpMac) ?: return null
+        Log.d("CHECK47", "db smp data: $row")
+        if (smpMac == shownMac) {
+            _smp.value = row
+        }
+        return row
+    }
+
+    private fun followRestart(smpMac: String) {
+        followJob?.cancel()
+        _rebootProgress.value = RebootProgress.RESTARTING
+        followJob = viewModelScope.launch {
+            // The first checks may still see the state from before the restart, so a connected
+            // row counts as a return only after an offline one.
+            var seenOffline = false
+            repeat(FOLLOW_CHECKS) {
+                delay(FOLLOW_INTERVAL_MS)
+                Graph.smpRepository.getSmpSeData()
+                val row = refreshSmp(smpMac) ?: return@repeat
+                if (!row.connected) {
+                    seenOffline = true
+                } else if (seenOffline) {
+                    _rebootProgress.value = RebootProgress.BACK_ONLINE
+                    return@launch
+                }
             }
-
+            _rebootProgress.value =
+                if (seenOffline) RebootProgress.STILL_OFFLINE else RebootProgress.IDLE
         }
     }
 
